The XML dump of a volatile mapping is harder to maintain than it should be. The pattern name is spelled out separately in both tags and in the reported name, and the attribute element is pieced together across several writes. Simplify this, keeping the dumped text and reported name identical.

The string VPLM_VOLATILE is typed three times for one fact: in the opening pattern tag, in the closing pattern tag, and in what getPatternName returns. Nothing ties these together, so a slip in one of them would compile and yield either malformed XML or a dump that disagrees with the reported name. The m1.attribute element has a different awkwardness. It is written unclosed, then an if adds the local flag, then another write closes it, and a comment is needed to explain why the element is left open.

I want the name held once in a private constant that both tags and getPatternName use. Having dump call getPatternName would also remove the repetition, but that method is public and overridable, so a subclass with its own pattern name would silently change the tags it dumps today. The constant avoids that. The numeric code from getPattern is a separate thing and stays as it is. For the element, I work out the optional flag text first, as either the local attribute or an empty string, and then write the whole line at once. The comment about leaving the element open goes, since it would no longer be true; the one saying that absence means not local still matters and stays.

With an empty prefix, attribute name A1 and the flag true, the present writes join up to two spaces followed by <m1.attribute name="A1" local="yes" /> and a newline. The new single write gives the same characters. With the flag false, both give <m1.attribute name="A1" /> with one space before the slash, because that space belongs to the closing text and not to the flag.

The only difference is that this element reaches the writer in one call instead of two or three, which matters only if a write fails halfway. The dump is probably read back as mapping XML, so a test should compare the full text exactly for both flag values with a non-empty prefix, and check that getPatternName still returns VPLM_VOLATILE.

@@ -14,6 +14,9 @@
 public class Mapping_VPLM_VOLATILE extends Mapping implements
 		IMappingHoldingVPLMVolatile,
 		IMappingHoldingM1AttributeType {
+
+	/** Name of this pattern, as reported to callers and as used in the dumped tags. */
+	private static final String PATTERN_NAME = "VPLM_VOLATILE";
 
 	protected final String m1AttributeTypeName;
 	protected final boolean m1LocalAtt;
@@ -49,16 +52,12 @@
 	void dump(Context context, Writer out, String prefix) throws IOException {
 
 		out.write(prefix + "<!-- Volatile -->" + "\n");
-		out.write(prefix + "<pattern.VPLM_VOLATILE>" + "\n");
+		out.write(prefix + "<pattern." + PATTERN_NAME + ">" + "\n");
 		out.write(prefix + "  " + "<vplm.Volatile name=\"" + getVplmVolatile(context).getName(context) + "\" />" + "\n");
-		// The element is left open so that the optional local flag can be added before it is
-		// closed.
-		out.write(prefix + "  " + "<m1.attribute name=\"" + this.m1AttributeTypeName + "\"");
 		// The attribute is written only when the flag is true; its absence means not local.
-		if (this.m1LocalAtt)
-			out.write(" local=\"yes\"");
-		out.write(" />" + "\n");
-		out.write(prefix + "</pattern.VPLM_VOLATILE>" + "\n");
+		String localFlag = this.m1LocalAtt ? " local=\"yes\"" : "";
+		out.write(prefix + "  " + "<m1.attribute name=\"" + this.m1AttributeTypeName + "\"" + localFlag + " />" + "\n");
+		out.write(prefix + "</pattern." + PATTERN_NAME + ">" + "\n");
 		out.write("\n");
 	}
 
@@ -80,7 +79,7 @@
 	 * @return the "VPLM_VOLATILE" String
 	 */
 	public String getPatternName(Context context) {
-		return "VPLM_VOLATILE";
+		return PATTERN_NAME;
 	}
 
 
